The home dashboard loads its figures (page views, visitor count, amount) only once, when the screen is created. After that they stay frozen until the user happens to pull to refresh. This is true even after the user has been to the order, settlement or withdraw screens, where the amount may well have changed, and even if the dashboard has sat in the background for a long time. Nothing on the screen shows how old the figures are.

The dashboard should reload on its own whenever the user comes back to it and the figures are old, a few minutes at most. It should also reload after a visit to one of those screens, or after a failed load. It should show when the figures were last fetched, and it should never send a second home request while one is still running.

Right now the only path to a home request runs through the pull-to-refresh listener. onCreate calls mScrollView.setRefreshing(), the library calls mOnRefreshListener, and that calls getHome. The finish listener then fills the views, stores mHome and calls onRefreshComplete. Nothing sends the request again unless the user drags the scroll view down. A figure like the amount can change because of what the user does on other screens, and page and user views keep moving while the app is idle. Either way, the dashboard keeps showing whatever the first load brought.

HomeActivity is set as tab content by MainActivity. So "coming back" most likely means switching back to its tab or returning from a screen it launched. Inside a tab host the child activity is probably only paused and resumed, not stopped and restarted. That is why I hang the reload on onResume rather than onRestart: onResume fires in both situations. It also fires right after onCreate. At that moment the scroll view is already in its refreshing state because of the setRefreshing call in onCreate, so onResume first bails out when mLoading is set or mScrollView.isRefreshing() reports true. Checking the scroll view matters because the library may start the listener only after its scroll animation. In that window mLoading is still false, but the view already counts as refreshing.

To trigger the reload, onResume calls mScrollView.setRefreshing() again instead of calling getHome directly. That keeps the getHome comment true, because the pull listener stays its only caller. It also gives the user the same visible indicator as a manual pull, which matters because getHome deliberately shows no progress dialog. The finish listener's onRefreshComplete already ends that indicator in both branches, so nothing new is needed to stop it.

The reload condition has two parts: a freshness age and a staleness flag. For the age I store SystemClock.elapsedRealtime() on each successful load in a new mLastLoadTime field, and compare it with a five-minute interval, 5 * 60 * 1000, which is 300000 ms. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would then keep the figures "fresh" forever.

Take a load at elapsed 1000000. A return at 1200000 gives a difference of 200000, which is not greater than 300000, so nothing is sent. A return at 1400000 gives 400000, which is, so the indicator appears and a request goes out. With the present lines neither return sends anything. Before any load has succeeded, mLastLoadTime is 0, and elapsedRealtime is almost always past five minutes. That case is covered anyway by the failure handling below.

The flag, mHomeStale, covers the cases where the age alone would be wrong. When the user opens the order or settlement screen, or when the bank binding response sends them on to the binding or withdraw record screen, the amount can change well within five minutes. Waiting for the interval would show the old amount right after a withdrawal. A small private method, openFigureChangingScreen, sets the flag and then calls startActivity. Those four places use it instead of calling startActivity directly. For example, a user who loads the dashboard, opens settlement, and comes back thirty seconds later gets a reload. Today they would see the old amount until they pulled.

I considered startActivityForResult, so that the child screens could report whether something actually changed. But that needs every one of those screens to call setResult, and they are not part of this work. A reload on return is cheap and needs nothing from them. I also considered reloading on every onResume. That would send a request and flash the pull header on every tab switch, which is too much for figures that rarely change second to second.

Where the flag gets cleared needs care. If I cleared it on success, a user could open settlement while a load was in flight. That load's success would then wipe the flag that settlement had just set, and the return would not reload. So getHome clears mHomeStale when it actually sends a request, and only after its in-flight guard. A flag set while a request runs then survives that request's success.

On failure the finish listener sets the flag back to true. The next time the screen comes to the front, the load is retried no matter how recent the last success was. mHome, mLastLoadTime and the views keep their previous values, as they do today, and handleErrorResponse is still called exactly as before. I keep that call even for automatic reloads, because it probably deals with things like an expired session and should not be silenced.

Overlap protection goes into getHome. If mLoading is already set, it returns without sending; otherwise it sets the field and sends as before. The finish listener clears mLoading in both branches, just before onRefreshComplete. A second call while a request runs can then only come from a pull that the library allowed during refreshing, and the running request's finish listener will end the indicator anyway. The guard in onResume makes this mostly redundant, but getHome is the single point where requests leave, so that is where the rule belongs.

For showing freshness I use the loading layout proxy that PullToRefreshBase already exposes. On success its last-updated label is set to DateUtils.formatDateTime of the current wall time, with date, time and abbreviation flags. Here wall time is right, because this is a label for a person, not a measurement. The label appears in the pull header, so it is visible exactly when the user is about to decide whether to pull. Nothing is written to it on failure, so it keeps naming the last successful fetch.

The comments have to follow the new behaviour. The file header says the pull-to-refresh is started once in onCreate, which is no longer true; it now also starts from onResume and stamps the load time. The failure comment in the finish listener and the comment above onRefreshComplete gain the staleness and loading details. The getHome javadoc explains that onCreate and onResume reach it only through setRefreshing, and that a second call during a request does nothing. I also need two imports, SystemClock and DateUtils.

Callers see no difference in how the activity is started: MainActivity still uses it as tab content, and the test still starts it with an empty Intent. The first load on creation is unchanged. The new behaviour shows only after a pause and resume, after one of the four marked navigations, after a failure, or once the interval has passed.

A test should pin down several things. A resume right after creation sends no second request. A pause and resume within five minutes of a successful load sends nothing. Clicking settlement or order and then resuming sends exactly one request. A failed load followed by a resume retries. A settlement click made while a load is in flight still causes a reload on return, even though that load succeeds. The label should hold a non-empty time after a success and stay unchanged after a failure.

@@ -1,14 +1,18 @@
 /*
  * Shows the shop's home dashboard and sends the user on to the app's other screens. A
- * pull-to-refresh on the scroll view, started once in onCreate, sends the home request. Its finish
- * listener fills in the title, logo, view counts and amount, and keeps the result in mHome, which
- * the shop and extend handlers read. The withdraw button makes a bank binding request instead and
- * picks its next screen from the response. Most other buttons open an activity directly.
+ * pull-to-refresh on the scroll view, started in onCreate and again in onResume when the figures
+ * are old or a screen that can change them was opened, sends the home request. Its finish
+ * listener fills in the title, logo, view counts and amount, stamps the load time in the pull
+ * header, and keeps the result in mHome, which the shop and extend handlers read. The withdraw
+ * button makes a bank binding request instead and picks its next screen from the response. Most
+ * other buttons open an activity directly.
  */
 package com.qualator.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +55,24 @@
 	 */
 	private Home mHome = new Home();
 
+	/**
+	 * How long loaded figures count as fresh. Coming back to this screen after this long reloads
+	 * them.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/** Elapsed realtime of the last successful home load, or 0 before the first one. */
+	private long mLastLoadTime = 0;
+
+	/**
+	 * Set when a screen that can change the figures is opened or a load fails, so that coming
+	 * back reloads them. Cleared when a request is sent.
+	 */
+	private boolean mHomeStale = false;
+
+	/** True while a home request is in flight, so a second one is not sent on top of it. */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +115,36 @@
 		mScrollView.setRefreshing();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, when the first load is already under way, and each time
+		// this screen comes to the front again. Reloads when a screen that can change the
+		// figures was opened, when the last load failed, or when the last successful load is
+		// older than REFRESH_INTERVAL.
+		if (mLoading || mScrollView.isRefreshing()) {
+			return;
+		}
+		if (mHomeStale
+				|| SystemClock.elapsedRealtime() - mLastLoadTime > REFRESH_INTERVAL) {
+			mScrollView.setRefreshing();
+		}
+	}
+
 	private OnGetHomeFinishedListener mOnGetHomeFinishedListener = new OnGetHomeFinishedListener() {
 
 		@Override
 		public void onGetHomeFinished(Response response, Home home) {
 			if (response.isSuccess()) {
 				mHome = home;
+				mLastLoadTime = SystemClock.elapsedRealtime();
+				// Shows in the pull header when the figures below were fetched.
+				mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						DateUtils.formatDateTime(HomeActivity.this,
+								System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_ABBREV_ALL));
 				// The title is the shop name followed directly by the main_home string, with no
 				// separator between them.
 				mTxtTitle.setText(new StringBuilder().append(home.getShop()
@@ -112,11 +158,15 @@
 						.getUserView()));
 				mTxtAmount.setText(String.valueOf(home.getUser().getAmount()));
 			} else {
-				// On failure the views and mHome keep their previous values.
+				// On failure the views, mHome, mLastLoadTime and the pull header label keep their
+				// previous values. The figures are marked stale so that the next time this screen
+				// comes to the front the load is tried again.
+				mHomeStale = true;
 				AppUtils.handleErrorResponse(HomeActivity.this, response);
 			}
-			// Runs in both branches so the pull indicator always stops. getHome shows no progress
-			// dialog, so this indicator is the only loading feedback.
+			// Runs in both branches so a new load can start and the pull indicator always stops.
+			// getHome shows no progress dialog, so this indicator is the only loading feedback.
+			mLoading = false;
 			mScrollView.onRefreshComplete();
 		}
 	};
@@ -180,7 +230,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(HomeActivity.this, OrderActivity.class);
-			startActivity(intent);
+			openFigureChangingScreen(intent);
 		}
 	};
 
@@ -190,7 +240,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(HomeActivity.this,
 					SettlementActivity.class);
-			startActivity(intent);
+			openFigureChangingScreen(intent);
 		}
 	};
 
@@ -228,11 +278,11 @@
 				Intent intent = new Intent(HomeActivity.this,
 						WithdrawBindingActivity.class);
 				intent.putExtra("bank", bank);
-				startActivity(intent);
+				openFigureChangingScreen(intent);
 			} else if (response.getCode() == 1) {
 				Intent intent = new Intent(HomeActivity.this,
 						WithdrawRecordActivity.class);
-				startActivity(intent);
+				openFigureChangingScreen(intent);
 			} else {
 				AppUtils.handleErrorResponse(HomeActivity.this, response);
 			}
@@ -251,10 +301,28 @@
 	};
 
 	/**
+	 * Opens a screen where the user can change the amount shown here, so that coming back to
+	 * this screen reloads the figures instead of waiting for REFRESH_INTERVAL to pass.
+	 */
+	private void openFigureChangingScreen(Intent intent) {
+		mHomeStale = true;
+		startActivity(intent);
+	}
+
+	/**
 	 * No progress dialog is shown here. The only caller is the pull-to-refresh listener, whose
-	 * indicator is ended by onRefreshComplete in the finish listener.
+	 * indicator is ended by onRefreshComplete in the finish listener. Both onCreate and onResume
+	 * reach it only through setRefreshing. A second call while a request is in flight does
+	 * nothing, since that request's finish listener ends the indicator anyway.
 	 */
 	private void getHome() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Cleared here rather than on success, so a screen opened while this request runs still
+		// causes a reload when the user comes back.
+		mHomeStale = false;
 		GetHomeRequest request = new GetHomeRequest();
 		request.setListener(mOnGetHomeFinishedListener);
 		request.send(this);
